The package-name helpers trust whatever string they receive. Package names reach them from keyboard and theme data, and a name with stray whitespace or an impossible shape is never caught. A padded name is reported as not installed even when it is. A blank name slips past the store-link check. A name containing characters such as '&' or '=' ends up inside the Play Store details link and adds extra parameters to it. The lookups should ignore surrounding whitespace, treat null, blank or malformed names as an absent package, and never open the store for them.

Every public package helper here passes its string argument straight to a platform call or into a URL. isPackageInstalled hands source_package to getPackageInfo and decides presence only by whether NameNotFoundException is thrown. getPackageVersion hands packagename to createPackageContext and then getPackageInfo, and catches only NameNotFoundException. getApplicationName passes source_package to getPackageInfo inside a catch-all. isImeActivated compares each input method's getPackageName() against source_package with equals. gotoGooglePlay checks only TextUtils.isEmpty(pkgname) and then joins pkgname twice into the store URL.

None of these looks at the shape of the name. The names probably come from keyboard and theme records, which are read from configuration rather than typed by hand. The manager passes keyboardInfo.packageName and the adapter passes theme.packageName, so a trailing newline or space in that data is a real possibility. The @NonNull annotations do nothing at runtime, so they don't protect against null either.

Take isPackageInstalled(ctx, "com.a.b ") with a trailing space. The present code asks the package manager for "com.a.b ", gets NameNotFoundException and answers false, even when com.a.b is installed. The same padding makes getPackageVersion return 0, because its lookups throw NameNotFoundException, and isImeActivated return false, because equals never matches the real package name. The state logic that relies on these calls would then treat an installed, active keyboard as missing.

gotoGooglePlay is the worst case. With pkgname "   " the isEmpty check passes, because TextUtils.isEmpty only tests for null or zero length. The link becomes details?id= followed by spaces, and the store shows an error page. With pkgname "com.a&hl=de" the link becomes details?id=com.a&hl=de&referrer=..., so text meant to be one package name adds a parameter to the link. The referrer part is percent-encoded precisely so that it stays one parameter, but the id part has no such protection. The same text also lands unencoded in utm_term.

I want one place that decides whether a string can be a package name and returns the cleaned form. A private helper, normalizePackageName, trims the input and returns null for null, empty or blank text, or for anything that doesn't match the package-name shape. It returns the trimmed name otherwise. Every public method calls it first and uses the result in place of the raw argument. A null result means "no such package", and each method answers the way it already answers for a missing package: false, 0, null, or a silent return.

The shape check is a java.util.regex.Pattern held in a static final field: one or more dot-separated segments, each an ASCII letter followed by letters, digits or underscores. I allow a single segment on purpose. The platform's own "android" package has no dot, and getPackageVersion(ctx, "android") or isPackageInstalled(ctx, "android") should keep working. Leading or trailing dots, doubled dots, inner spaces, and characters like '&', '=', '/', '?' or '%' all fail the match. Pattern is standard library, so the only new import is java.util.regex.Pattern.

I could percent-encode pkgname with Uri.encode instead of rejecting it. That would keep the link well formed, but the store would still be asked for a package that cannot exist. It also leaves the other four helpers as they are, and those don't build URLs at all. Another option is to only trim and skip the pattern. That fixes the padding case but still lets '&' through to the link. Rejecting by shape covers both problems, and it is the same rule for every helper.

Behaviour for well-formed names stays the same. Trimming changes nothing for them, the pattern accepts them, and the rest of each method runs as it does now on the same string. The store URL for a valid pkgname is unchanged, including the referrer built from context.getPackageName(). The existing example in the comment, package "a.b" from app "x.y", still decodes to utm_source=theme&utm_medium=x.y&utm_term=a.b.

Some cases do change. A padded valid name now resolves. isPackageInstalled(ctx, " com.a.b ") returns true when com.a.b is installed, and getPackageVersion returns its real version code instead of 0. A malformed name now gets its answer without any framework call. isPackageInstalled(ctx, "com..b") returns false without asking the package manager. For a null name, getPackageVersion returns 0 instead of letting out whatever non-NameNotFoundException the framework might raise for null; only NameNotFoundException was caught before. getApplicationName already returned null for most failures through its catch-all, so it changes in effect only for padded names, which now resolve.

In isImeActivated the check runs before getSystemService and the settings lookup. A bad name returns false without touching the input method list, and the loop compares against the trimmed name. The comment about curIMEID being null when no default is set stays true. I add a sentence saying how an unusable source_package is treated.

In gotoGooglePlay the early return now tests the normalized name, so blank and malformed names become the same silent no-op that empty names already are. No toast appears for them, because the toast belongs to the branch where both activity starts fail, and that branch is never reached. The old comment there says only a null or empty name causes the no-op. That is no longer accurate, so I rewrite it to name blank and malformed names and say why they are stopped. Both uses of the name in the URL switch to the cleaned value.

The method comments need the same care. getPackageVersion's Javadoc says 0 means not installed, and the inline comment lists when 0 comes back. Both gain the unusable-name case. isPackageInstalled's inline comment about NameNotFoundException now applies only to well-formed names, and I say so. getApplicationName gets a sentence saying it returns null for an unusable name before asking the package manager. No public signature changes. Callers keep passing the same arguments and get the same results for the names they pass correctly today.

The helper is private, so tests go through the public methods. A test should pin down that " com.a.b " and "com.a.b\n" behave like "com.a.b" in isPackageInstalled, getPackageVersion and isImeActivated. It should show that null, "", "   ", ".com.a", "com.a.", "com..a", "1com.a", "com a" and "com.a&hl=de" give false, 0 and null, and that gotoGooglePlay starts no activity for them. It should also confirm that "android" is still accepted, and that gotoGooglePlay with a valid name builds exactly the same URL as before.

@@ -16,8 +16,37 @@
 import com.bralerix.plugin.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Shape of an Android package name: one or more dot-separated segments, each starting with
+     * an ASCII letter and followed by letters, digits or underscores. A single segment is
+     * accepted because platform packages such as "android" have no dot.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when nothing usable
+     * is left: null, empty or blank input, or text that cannot be a package name (spaces inside,
+     * leading or trailing dots, empty segments, or characters such as '&', '=', '/' or '?').
+     * Callers treat null as "no such package".
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public static boolean isForIkey() {
         // The result depends only on this fixed literal, never on runtime state. The literal
@@ -30,12 +59,19 @@
 
     /**
      * Check if Package Installed
+     * <p>
+     * Surrounding whitespace is ignored. A null, blank or malformed package name is reported as
+     * not installed instead of being passed on to the package manager.
      */
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String source_package) {
-        // Presence is decided only by whether NameNotFoundException is thrown. The returned info
-        // is not used.
-        try {
-            context.getPackageManager().getPackageInfo(source_package, PackageManager.GET_ACTIVITIES);
+        String pkg = normalizePackageName(source_package);
+        if (pkg == null) {
+            return false;
+        }
+        // For a well-formed name, presence is decided only by whether NameNotFoundException is
+        // thrown. The returned info is not used.
+        try {
+            context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -48,18 +84,22 @@
      * @param context     context object
      * @param packagename package name
      * @return version code
-     * return 0 when package not installed
+     * return 0 when package not installed, or when the package name is null, blank or malformed
      * other return the real version code
      */
     public static int getPackageVersion(Context context, String packagename) {
-        // 0 stands for "not installed". It is also returned when either lookup below throws
-        // NameNotFoundException.
+        // 0 stands for "not installed". It is also returned for an unusable package name and
+        // when either lookup below throws NameNotFoundException.
         int versionCode = 0;
-        try {
-            Context remote = context.createPackageContext(packagename,
+        String pkg = normalizePackageName(packagename);
+        if (pkg == null) {
+            return versionCode;
+        }
+        try {
+            Context remote = context.createPackageContext(pkg,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             PackageManager pm = remote.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packagename, 0);
+            PackageInfo pi = pm.getPackageInfo(pkg, 0);
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -69,13 +109,20 @@
 
     /**
      * Get application name from package
+     * <p>
+     * Returns null for a null, blank or malformed package name without asking the package
+     * manager.
      */
     public static String getApplicationName(@NonNull Context context, @NonNull String source_package) {
+        String pkg = normalizePackageName(source_package);
+        if (pkg == null) {
+            return null;
+        }
         final PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         try {
             // Any exception, including a missing package, gives null, so callers must handle null.
-            PackageInfo pi = pm.getPackageInfo(source_package, PackageManager.GET_UNINSTALLED_PACKAGES);
+            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
             ai = pi.applicationInfo;
             return pm.getApplicationLabel(ai).toString();
         } catch (final Exception e) {
@@ -86,12 +133,18 @@
     /**
      * True only when an input method from source_package is the current default. Being installed
      * or enabled is not enough. If no default is set, curIMEID is null and equals never matches.
+     * Surrounding whitespace in source_package is ignored; a null, blank or malformed name
+     * returns false before any input method is looked up.
      */
     public static boolean isImeActivated(@NonNull Context context, @NonNull String source_package) {
+        String pkg = normalizePackageName(source_package);
+        if (pkg == null) {
+            return false;
+        }
         List<InputMethodInfo> imiList = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).getInputMethodList();
         String curIMEID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         for (InputMethodInfo each : imiList) {
-            if (each.getPackageName().equals(source_package)) {
+            if (each.getPackageName().equals(pkg)) {
                 if (each.getId().equals(curIMEID)) {
                     return true;
                 }
@@ -102,8 +155,11 @@
     }
 
     public static void gotoGooglePlay(Context context, String pkgname) {
-        // A null or empty package name, or a null context, makes this a silent no-op.
-        if (TextUtils.isEmpty(pkgname))
+        // A null context, or a package name that is null, blank or malformed after trimming,
+        // makes this a silent no-op. Opening the store with such a name would only show an
+        // error page or, for text holding '&' or '=', a details link with extra parameters.
+        String pkg = normalizePackageName(pkgname);
+        if (TextUtils.isEmpty(pkg))
             return;
         if (context == null)
             return;
@@ -115,8 +171,8 @@
             // The referrer value is percent-encoded (%3D is '=', %26 is '&') so it stays a single
             // query parameter. For example, package "a.b" opened from app "x.y" decodes to
             // utm_source=theme&utm_medium=x.y&utm_term=a.b.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgname
-                    + "&referrer=utm_source%3Dtheme%26utm_medium%3D" + app_id + "%26utm_term%3D" + pkgname));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg
+                    + "&referrer=utm_source%3Dtheme%26utm_medium%3D" + app_id + "%26utm_term%3D" + pkg));
             intent.setPackage("com.android.vending");
             // NEW_TASK allows starting from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
